The course catalogue always lists every group and every lesson, so in a long course the only way to find a lesson is to open groups and scroll. Let the screen narrow the list by search text. A group whose name contains the text stays with all its lessons; any other group stays only with its matching lessons, or drops out if it has none. Ignore case and surrounding spaces, and show the matched text in bold. Blank text brings back the full catalogue. While narrowed, a row's ids must still tell where it sits in the full catalogue, and the last lesson shown has no divider.

The adapter is a direct window onto the `groups` list. `getGroupCount` returns its size, `getChildrenCount` returns the size of the group's own child list, and `getGroup` and `getChildItem` index straight into those lists. A row position and a catalogue position are therefore the same number everywhere, and there is no place where a subset could be shown. That is the gap: a screen that wants to offer search has nothing to ask this adapter for.

A caller could filter its own lists and hand over a smaller one, but that is the worse route. The beans nest lists inside `SndBean`, so hiding some lessons of a group means either changing the bean's own list, which loses the full catalogue, or building copies of the beans. Copies would also separate the rows from the objects whose `isCheck` state decides which lesson is drawn as playing. I want the original beans to stay as they are and only the positions to be translated.

So the adapter keeps a small index beside the data. Each `VisibleGroup` holds the group's position in the catalogue and the catalogue positions of its lessons that pass the search. Two helpers, `toCatalogueGroup` and `toCatalogueChild`, turn a shown position into a catalogue position, and the accessors go through them. With no search text, `keyword` is null, both helpers return their argument, and the counts use the same expressions as now, so screens that never search get the same counts, items and ids.

The matching rule follows what the rows mean. If a group's name contains the text, the user is looking for that chapter, and showing it without its lessons would be useless, so all its children stay. If only some lessons match, the group stays as their heading with just those lessons. A group with no match of either kind disappears. A group that matches by name but has a null child list stays with zero children, which is what `getChildrenCount` already reports for such a group.

Take a catalogue with "Algebra" holding "Sets" and "Limits", and "Calculus" holding "Limits", "Series" and "Integrals". Under the present lines `getGroupCount` is 2 whatever the user is after, and "Series" is reachable only as child 1 of group 1. With the search text "series", the index has one entry, position 1 with child positions [1]. `getGroupCount` gives 1, `getChildrenCount(0)` gives 1, and `getChildItem(0, 0)` returns the "Series" bean.

With the text " ALG " on the same data, trimming leaves "ALG", which matches the start of "Algebra" regardless of case. That group is kept whole with child positions [0, 1], and "Calculus" goes, because neither its name nor any of its lessons contains those letters. The heading is drawn with its first three characters in bold, while "Sets" and "Limits" appear plain, since they are there because of the heading and not because they match.

The ids need a decision. Today `getGroupId` and `getChildId` return the positions they are given. If they kept doing that in a narrowed list, group id 0 would mean "Algebra" at one moment and "Calculus" the next. I return catalogue positions instead. In the "series" example `getGroupId(0)` and `getChildId(0, 0)` both give 1, so a click handler can use the id it receives for the lesson, and `getGroupId` for the group, to find the right entry in its own lists.

This also helps with expansion. As I understand the platform's expandable list, after a data change it looks up its expanded groups by group id to see where they have moved. With catalogue positions as ids, an open group should stay open when the groups above it drop out, where plain row positions would pass the open state to whichever group took its place. `hasStableIds` can keep its answer, because a caller may still reorder the catalogue itself, and then these ids change meaning.

The index has to follow the data. A caller that changes the catalogue is expected to call `notifyDataSetChanged`, so I override that and `notifyDataSetInvalidated` to rebuild the index before the list is told. `setKeyword` then only has to store the text and call `notifyDataSetChanged`, and a lesson added during a search appears or not according to the same rule. Building the index lazily inside the getters would be riskier, because the count and the item could then come from different states.

For comparison I use `regionMatches` with its ignore-case flag over successive offsets, not a lower-cased copy of each name. Lower-casing can change the length of some strings, and then an index found in the copy would be wrong in the original. As the same index decides where the bold span starts, it has to refer to the name as displayed. A null name simply does not match, so it cannot break a search.

Bold is the right mark, because colour already has a meaning in the child row: the checked lesson is drawn in `gffaf02` and the others in `e2e2e2`. A coloured match would look like a second playing lesson. There is one trap in `getChildView`: the checked branch sets the title a second time from the plain `child.getName()`, which would wipe out the bold on exactly the lesson being played. The title is already set just above that branch, so the second call goes and only the colour and icon remain there.

The divider check is the other place that quietly assumes the full list. It compares `childPosition` with the size of the group's raw child list. In the "series" example the raw lookup at group 0 would reach "Algebra", whose size minus one is 1, not 0, so the only lesson shown would get a divider. Using `getChildrenCount(groupPosition) - 1` gives 0 and hides it. Without a search the two expressions agree, as a child row exists only when the child list is not null.

Two effects are left to the screen. Groups that are collapsed stay collapsed during a search, so a matching lesson may sit under a closed heading until the screen or the user opens it. Also, a caller whose click handler indexes its own lists with the raw row positions probably has to switch to `getChildItem` or the ids before it offers search. Until it sets search text, nothing changes for it.

A test should pin down the counts, items and ids for the "series" example, the whole-group case with " ALG ", and a text that matches nothing, which gives a group count of 0. It should check that null and an all-spaces text both restore the full catalogue, and that a lesson added to a group's list during a search shows up after `notifyDataSetChanged`. For the rows, it should check that the last lesson shown has its divider hidden and that a checked lesson keeps its bold match.

@@ -2,12 +2,17 @@
  * Shows a course catalogue as a two-level expandable list. Each group is a SndBean and its
  * children are that bean's ListBean entries. A group row shows the group name and an expanded or
  * collapsed arrow. A child row shows the lesson name, a playing or idle play icon, a free or buy
- * label, and a divider on every row but the last. Group ids and child ids are plain positions, and
- * ids are declared unstable.
+ * label, and a divider on every row but the last. The list can be narrowed by a keyword, which is
+ * then shown in bold in the names. Group ids and child ids are positions in the full catalogue,
+ * also while the list is narrowed, and ids are declared unstable.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
 public class IntensiveLectureAdapter extends BaseExpandableListAdapter {
     private Context context;
     private ArrayList<IntensiveLecture.FstBean.SndBean> groups;
+    // The trimmed search text, or null while the full catalogue is shown.
+    private String keyword;
+    // The groups that pass the keyword, in catalogue order. Only read while a keyword is set.
+    private final ArrayList<VisibleGroup> visibleGroups = new ArrayList<VisibleGroup>();
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -42,14 +51,110 @@
         this.mode = mode;
     }
 
+    /**
+     * Narrows the list to the groups and lessons whose names contain the text, ignoring case.
+     * A null or blank text shows the full catalogue again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        keyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The catalogue may have changed, so the narrowed list is worked out again first.
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        if (keyword == null || groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            IntensiveLecture.FstBean.SndBean group = groups.get(i);
+            // A group that matches by its own name keeps all its children.
+            boolean wholeGroup = indexOfKeyword(group.getName()) >= 0;
+            int childCount = group.getList() != null ? group.getList().size() : 0;
+            ArrayList<Integer> childPositions = new ArrayList<Integer>();
+            for (int j = 0; j < childCount; j++) {
+                if (wholeGroup || indexOfKeyword(group.getList().get(j).getName()) >= 0) {
+                    childPositions.add(j);
+                }
+            }
+            if (wholeGroup || !childPositions.isEmpty()) {
+                visibleGroups.add(new VisibleGroup(i, childPositions));
+            }
+        }
+    }
+
+    // Returns where the keyword starts in the name, or -1. Must only be called with a keyword set.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with the first match in bold, or the plain name if there is none.
+    private CharSequence markKeyword(String name) {
+        int start = keyword != null ? indexOfKeyword(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int toCatalogueGroup(int groupPosition) {
+        return keyword == null ? groupPosition : visibleGroups.get(groupPosition).position;
+    }
+
+    private int toCatalogueChild(int groupPosition, int childPosition) {
+        return keyword == null ? childPosition : visibleGroups.get(groupPosition).childPositions.get(childPosition);
+    }
+
+    /**
+     * Catalogue positions of one group and of its children that pass the keyword.
+     */
+    private static class VisibleGroup {
+        final int position;
+        final ArrayList<Integer> childPositions;
+
+        VisibleGroup(int position, ArrayList<Integer> childPositions) {
+            this.position = position;
+            this.childPositions = childPositions;
+        }
+    }
+
     @Override
     public int getGroupCount() {
+        if (keyword != null) {
+            return visibleGroups.size();
+        }
         // A null group list counts as zero groups here.
         return groups != null ? groups.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (keyword != null) {
+            return visibleGroups.get(groupPosition).childPositions.size();
+        }
         // A group whose child list is null reports zero children, so the list view does not ask
         // for its children.
         return groups.get(groupPosition).getList() != null ? groups.get(groupPosition).getList().size() : 0;
@@ -57,26 +162,28 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
-    }
-
-    /**
+        return groups.get(toCatalogueGroup(groupPosition));
+    }
+
+    /**
+     * Takes positions in the list as shown, which differ from the catalogue while a keyword is set.
      * Throws if either index is out of range or the group's child list is null.
      */
     public IntensiveLecture.FstBean.SndBean.ListBean getChildItem(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getList().get(childPosition);
+        return groups.get(toCatalogueGroup(groupPosition)).getList().get(toCatalogueChild(groupPosition, childPosition));
     }
 
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return toCatalogueGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids repeat across groups; for example, the first child of every group has id 0.
-        return childPosition;
+        // Child ids repeat across groups; for example, the first child of every group in the full
+        // catalogue has id 0.
+        return toCatalogueChild(groupPosition, childPosition);
     }
 
     @Override
@@ -92,7 +199,7 @@
         convertView = LayoutInflater.from(context).inflate(R.layout.act_video_newadpter_parent_item, null);
         TextView titleView = (TextView) convertView.findViewById(R.id.parentGroupTV);
         ImageView stateView = (ImageView) convertView.findViewById(R.id.parenticon_iv);
-        titleView.setText(groups.get(groupPosition).getName());
+        titleView.setText(markKeyword(groups.get(toCatalogueGroup(groupPosition)).getName()));
         // Chooses the arrow from the expanded state that the list view passes in on each redraw.
         if (isExpanded) {
             stateView.setImageResource(R.mipmap.siecondaryconn);
@@ -122,7 +229,7 @@
         }
         IntensiveLecture.FstBean.SndBean.ListBean child = getChildItem(groupPosition, childPosition);
 
-        holder.titleView.setText(child.getName());
+        holder.titleView.setText(markKeyword(child.getName()));
         // The row is reset to the default color with the unit label hidden before the checks
         // below. A reused row that last showed the checked child therefore loses its highlight and
         // label.
@@ -133,7 +240,6 @@
         // the normal play icon. The icon is visible in both cases.
         if (child.isCheck()) {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.gffaf02));
-            holder.titleView.setText(child.getName());
             holder.playIcon.setVisibility(View.VISIBLE);
             holder.playIcon.setImageResource(R.mipmap.playing);
         } else {
@@ -154,7 +260,7 @@
             VdsAgent.onSetViewVisibility(holder.buyView, View.VISIBLE);
         }
         //最后一个无下划线
-        if (this.groups.get(groupPosition).getList().size() - 1 == childPosition) {
+        if (getChildrenCount(groupPosition) - 1 == childPosition) {
             holder.dividerView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.dividerView, View.GONE);
         } else {
